The record lookups by path, file id and etag do far more work than their answers need. The list adapters ask whether an item is already stored, and each yes/no answer fetches every column of every matching row. Most of these lookups also leave their cursor open if something throws midway.

Make them read only what the answer needs and always release the cursor, with the same true/false meanings and the same -1 for an unknown etag. A progress update should report true only if a row was really changed. Failing at once on a table without a progress column is acceptable.

Five methods answer a question about a key: `queryByPath`, `queryfileid`, `queryfileUpdata`, `queryByEtagOfPro` and `updateByEtag`. Four of them run a query with a null column list, which means every column, and then call `getCount` to see whether anything came back. The fifth, `queryfileUpdata`, already does something leaner, with `count(*)` and a finally block.

The cost of the first style comes from how Android cursors work. The query itself is lazy, and `getCount` is what makes it run. To produce a count, SQLite has to step through all the matches, and the rows are copied with all their columns into the cursor window on the way. For `queryByPath` and `queryfileid` all of that is thrown away, because only zero or not zero matters.

This matters because of who asks. The two list adapters call these checks against tables such as `MCMdownload`, `MCMdownloading`, `MCMOCdownload` and `MCMOCdownloading`, probably while binding list rows, so the same question is likely to be repeated during scrolling. A single check is cheap enough, but it is the wrong place to fetch whole records.

The second weakness is cleanup. In the four heavier methods `close` sits on the normal path only. If `getCount` throws while the query runs, or `getInt` throws because the column index is -1, the cursor stays open until it is garbage collected. `updateByEtag` is the clearest case: it holds its cursor open while it writes, so a failing write skips the close as well.

The three yes/no methods really ask one thing, whether at least one row satisfies a condition, so I want one private helper, `hasRow`, taking the table, the where clause and its arguments. It selects the constant 1 instead of any column, passes a limit of "1", and returns what `moveToFirst` says. The cursor is closed in a finally block, in the same shape `queryfileUpdata` uses today.

The obvious alternative is to reuse the `count(*)` query from `queryfileUpdata` for the other two. That would solve the column copying and the cleanup, but it still visits every match in order to count them, and nobody uses the number. Stopping at the first match answers the same question with less work, and it drops the loop that reads a one-row result. So I move `queryfileUpdata` onto the helper too, rather than keep two styles of existence check.

The polarity needs care. `queryByPath` and `queryfileid` return true when nothing is stored, while `queryfileUpdata` returns true when a match exists. The first two therefore negate the helper and the third does not. Callers depend on this: the adapters test `queryByPath` both with and without a leading `!`. I name the helper for the positive sense so that each negation is visible where it happens.

Take a table holding one row with path "/docs/a.pdf". Today `queryByPath` for that path fetches the full row, sees a count of 1 and returns false. With the helper, the query yields a single constant, `moveToFirst` is true, and the negation gives false. For "/docs/b.pdf" the count today is 0 and the result is true; the helper finds no first row, returns false, and the method again returns true. If three rows shared the first path, today's count would be 3 and the new query would stop after one, with the same answer.

`queryByEtagOfPro` needs a value, not just a yes or no, so it keeps its own query. It needs only the `progress` column of one row, which makes that the projection, with the same limit. When `moveToFirst` is false it returns -1, otherwise column 0 as an int. With a row for etag "e1" at progress 40 both forms return 40, and for an unknown "e2" both return -1. A NULL progress still reads as 0, because `getInt` is still what converts it. If several rows shared an etag, neither form specifies an order, so the one returned is whichever SQLite produces first, as now.

For `updateByEtag` the preliminary query is redundant. `SQLiteDatabase.update` already returns the number of rows it affected, so zero means the etag is unknown and a positive number means the progress is stored. The present comparison with -1 does no useful work, since that is the failure value of insert; a failed update throws instead. Returning whether the result is above zero covers the same two outcomes with one statement and no cursor to leak.

That also closes a small gap. Today a row could vanish between the check and the write, for example if another thread deletes it; the update would then affect 0 rows, and the method would still return true. With the update as the only step, the answer describes what actually happened. Writing the value a row already has is not a problem, because SQLite counts matched rows and not changed values: setting 40 over 40 still gives 1 and returns true.

One difference is worth accepting knowingly. If someone passed a table that has `mEtag` but no `progress` column, an unknown etag today gives -1 or false, because the missing column is never touched. Naming the column in the query, or going straight to the update, makes SQLite reject the statement immediately. Such a table has no business in these two methods, and I would rather see the mistake at once than only when an etag happens to match. It is still worth checking the table definitions before relying on this.

Other failure behaviour should not move. A null path or id is still passed as an element of the argument array, so the platform rejects the null bind value as it does now, and a missing table still fails when the query is prepared. The public signatures stay as they are, so no caller needs attention. The comment on `queryfileUpdata` that explains `count(*)`, and the one on `updateByEtag` about checking first, would both become false, so they have to be rewritten along with the code.

Tests should pin the polarity of the three yes/no methods with zero, one and several matching rows, and include an id stored under a different update time, which must make `queryfileUpdata` return false. For progress, they should cover a stored value, an unknown etag giving -1, an update on an unknown etag giving false with nothing written, and an update on two rows sharing an etag that changes both and returns true. Repeating the value already stored should also return true, since that is the case most easily misread in the new return expression.

@@ -5,7 +5,9 @@
  * instance afterwards, and exit clears it and closes the database so a later getInit opens a new
  * one. Two row shapes are handled: MCMDataItem rows matched by "path", and MCMOwnDataItem rows
  * matched by "_id" and "updateTime". Other helpers turn rows with "m"-prefixed columns into
- * RemoteFile objects and read or write a "progress" column found by "mEtag".
+ * RemoteFile objects and read or write a "progress" column found by "mEtag". The lookups by key
+ * fetch only what their answer needs: the yes/no checks stop at the first matching row and read
+ * none of its columns.
  */
 package com.dortarex.emm.tools;
 
@@ -200,14 +202,7 @@
      * when one or more rows match.
      */
     public boolean queryByPath(String sqlName, String path) {
-        Cursor cursor = database.query(sqlName, null, "path=?", new String[]{path}, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
+        return !hasRow(sqlName, "path=?", new String[]{path});
     }
 
     /**
@@ -215,38 +210,34 @@
      * present.
      */
     public boolean queryfileid(String sqlName, String fileID) {
-        Cursor cursor = database.query(sqlName, null, "_id=?", new String[]{fileID}, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
-    }
-
-
-    /**
-     * count(*) yields a single row holding the number of rows whose id and update time both match.
-     * True means the stored row already has this update time. The cursor is closed in finally even
-     * if the query throws.
+        return !hasRow(sqlName, "_id=?", new String[]{fileID});
+    }
+
+
+    /**
+     * True means the stored row already has this update time; false means the id is not in the
+     * table or is stored with another update time. Unlike queryByPath and queryfileid, true here
+     * stands for a match.
      */
     public boolean queryfileUpdata(String sqlName, String fileID, String updataTime) {
-        int count = 0;
+        return hasRow(sqlName, "_id=? and updateTime=?", new String[]{fileID, updataTime});
+    }
+
+    /**
+     * True when at least one row satisfies the where clause. The query selects the constant 1
+     * instead of the row's columns, and the limit lets SQLite stop at the first match. The cursor
+     * is closed in finally even if running the query throws.
+     */
+    private boolean hasRow(String sqlName, String where, String[] whereArgs) {
         Cursor cursor = null;
         try {
-            cursor = this.database.query(sqlName, new String[]{"count(*)"}, "_id=?  and updateTime = ? ", new String[]{fileID, updataTime}, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
+            cursor = database.query(sqlName, new String[]{"1"}, where, whereArgs, null, null, null, "1");
+            return cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return count > 0 ? true : false;
     }
 
 
@@ -255,41 +246,33 @@
      * "no record" rather than a progress value.
      */
     public int queryByEtagOfPro(String sqlName, String etag) {
-        Cursor cursor = database.query(sqlName, null, "mEtag=?", new String[]{etag}, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            // 没有数据
-            return -1;
-        } else {
-            cursor.moveToFirst();
-            int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            // Only the progress column of a single row is fetched, so it is always column 0.
+            cursor = database.query(sqlName, new String[]{"progress"}, "mEtag=?", new String[]{etag}, null, null, null, "1");
+            if (!cursor.moveToFirst()) {
+                // 没有数据
+                return -1;
+            }
             // 返回进度
-            return progress;
-        }
-    }
-
-    /**
-     * Checks first that a row with the etag exists and returns false without writing if not.
-     * Otherwise it sets progress on every matching row, and update returns how many rows changed.
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Sets progress on every row with this etag. SQLiteDatabase.update returns the number of rows
+     * it affected, so no separate lookup is needed: 0 means the etag is not in the table and gives
+     * false. A row that already holds the same progress still counts as affected.
      */
     public boolean updateByEtag(String sqlName, String etag, int progress) {
-        Cursor cursor = database.query(sqlName, null, "mEtag=?", new String[]{etag}, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            // 没有数据
-            return false;
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("progress", progress);
-            int result = database.update(sqlName, cv, "mEtag=?", new String[]{etag});
-            cursor.close();
-            if (result == -1) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        ContentValues cv = new ContentValues();
+        cv.put("progress", progress);
+        int result = database.update(sqlName, cv, "mEtag=?", new String[]{etag});
+        return result > 0;
     }
 
     /**
